On the leader transfer screen, Save stays enabled after a new search empties the member list. A user can pick one member, search for another, and still hand leadership to the first, who may no longer be listed. Save also stays tappable while the loading indicator is showing, so nothing on the screen stops a second tap.

Save should be available only when a member has been picked from the current listing and nothing is loading. Every new search, including clearing the search text, should require a fresh pick. Handing over leadership is too consequential to act on a stale choice.

The save button currently learns about a selection in one direction only. `onUserClicked` passes the profile to `viewModel.setSelectedUser`, sets `binding.saveButton.isEnabled` to true and applies the primary colour. The opposite state is written only in `setupUi`, which disables the button and greys its text. `searchUsers` clears the adapter, sets the query, resets paging and requests members, but it never touches the button. The cause is that the button's state is written as a side effect of two events, instead of being derived from whether a save makes sense at that moment.

Take a user who taps Ann and then types "bob". Under the present lines the tap leaves `isEnabled` true, and the search empties the adapter while `isEnabled` remains true. A tap on Save then calls `viewModel.transferLeadership()`, and the last profile handed to the view model is still Ann's. With the new lines the same search sets `hasSelection` to false, so `canSave()` returns false and the button goes grey. Tapping Bob in the results sets `hasSelection` to true again, and Save becomes available as soon as nothing is loading.

The second gap is the loading indicator. `showLoading` and `hideLoading` only change the visibility of `binding.loading.root`, and `onSaveClicked` calls `transferLeadership()` unconditionally. If a member is selected and the indicator is visible, two taps therefore give two calls. I want an `isLoading` flag that changes in exactly the places where the indicator changes. With `hasSelection` true and `isLoading` true, `canSave()` is false and a second tap does nothing. The transfer request itself probably reports through the same loading state, but that still has to be checked in the view model.

I prefer two small booleans and one `updateSaveButton()` to setting the button separately in each handler. The two conditions change independently: a member can be tapped while a page is still loading, and loading can finish with nobody selected. If `hideLoading` simply enabled the button, it would do so without a selection, and if `onUserClicked` simply enabled it, it would do so during a request. Deriving both the enabled state and the text colour from `canSave()` also keeps the two from disagreeing.

The more obvious place to forget the choice is the view model, by passing null to `setSelectedUser`. I don't want to rely on that, because the only call here passes a non-null `Profile` and the parameter may well not accept null. Keeping the flag in the fragment is enough, since the screen's only route to `transferLeadership()` is `onSaveClicked`. The view model may go on holding the old profile, but `onSaveClicked` cannot use it until a new tap has replaced it.

Another option is to keep the selection and highlight the member again when that person reappears in the results. It would be friendlier, but `adapter.selectUser` needs a position, and working that out depends on how the adapter combines pages. Dropping the choice is predictable and costs the user one extra tap. It also covers clearing the search text, because an empty query starts a new listing just as any other query does.

`searchUsers` and `reloadContent` run the same steps and differ only in the query, so the reset would otherwise have to be written twice. I move those steps into `loadMembers(query: String?)`, which keeps their order and calls `clearSelection()` right after `adapter.clear()`. An empty string still becomes null before it reaches `setQuery`. `setupUi` also calls `clearSelection()`, so a recreated view starts with a disabled button even if the fragment instance remembers a selection from its previous view.

Loading further pages by scrolling needs care. That path does not go through `loadMembers`, so it must not drop the selection, and it doesn't. If a page request shows the indicator, Save goes grey for that time and comes back when `hideLoading` runs, because `hasSelection` is still true. The brief greying is a visible change, but it matches the indicator and loses nothing.

Two details concern timing. A click can already be queued when the button is disabled, so `onSaveClicked` checks `canSave()` itself and does not trust `isEnabled` alone. This does not close the short interval between the first tap and the moment the loading state arrives, if that state is posted asynchronously. Also, `hideLoading` is an override that the base class may call at moments I don't control. `updateSaveButton()` therefore reads the grey colour through the button's own context, so that it adds no requirement for the fragment to be attached.

A test should pin down the button after each sequence. Selecting a member while idle enables Save, and a following search disables it, for "bob" and for an empty string alike. Selecting while the state is `LoadingState.Loading` leaves Save disabled until `LoadingState.OnIdle` arrives, after which it is enabled without another tap. Going through loading and back to idle without a search must keep the selection. Finally, calling the click listener while `canSave()` is false must not reach `transferLeadership()`.

@@ -2,7 +2,8 @@
  * Shows a paginated, searchable list of members and lets the user pick one to receive leadership
  * of a raft or channel. onViewCreated copies the fragment arguments into an activity-shared view
  * model, subscribes to its result and loading streams, wires up the UI and requests the first page
- * of members. Clicking a member stores that member in the view model and enables the save button.
+ * of members. Clicking a member stores that member in the view model. The save button is enabled
+ * only while a member of the current listing is selected and nothing is loading.
  * Saving asks the view model to transfer leadership, and an OnLeadershipTransferred state then
  * opens a confirmation dialog that navigates back. Every handled state is reset to idle
  * afterwards.
@@ -54,6 +55,17 @@
      */
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
+    /**
+     * True once the user has picked a member from the current listing. Starting a new listing
+     * drops the selection.
+     */
+    private var hasSelection = false
+
+    /**
+     * Follows the loading indicator and changes only in showLoading and hideLoading.
+     */
+    private var isLoading = false
+
     override fun onCreateViewEvent(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -105,9 +117,9 @@
     }
 
     private fun setupUi() {
-        // The save button stays disabled and greyed out until onUserClicked records a selection.
-        binding.saveButton.isEnabled = false
-        binding.saveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.topics_reset_disabled))
+        // A recreated view starts without a selection, so the save button is disabled and greyed
+        // out until onUserClicked records one.
+        clearSelection()
 
         viewModel.getRaft()?.let {
             binding.title.text = it.name
@@ -149,16 +161,29 @@
 
     override fun hideLoading() {
         binding.loading.root.visibility = View.GONE
+        isLoading = false
+        updateSaveButton()
     }
 
     private fun showLoading() {
         binding.loading.root.visibility = View.VISIBLE
+        isLoading = true
+        updateSaveButton()
     }
 
     private fun searchUsers(query: String) {
+        // An empty query becomes null, which gives the same unfiltered listing as reloadContent.
+        loadMembers(query.ifEmpty { null })
+    }
+
+    /**
+     * Starts a new listing. The selection is dropped with the old rows, because the selected
+     * member may not be part of the new results.
+     */
+    private fun loadMembers(query: String?) {
         adapter.clear()
-        // An empty query becomes null, which gives the same unfiltered listing as reloadContent.
-        viewModel.setQuery(query.ifEmpty { null })
+        clearSelection()
+        viewModel.setQuery(query)
         // The adapter is cleared and paging is reset before searching, so results start again from
         // the first page instead of being appended to the old ones.
         viewModel.resetPagination()
@@ -183,13 +208,12 @@
      * This matches searchUsers with a null query and loads the full member list from page one.
      */
     private fun reloadContent() {
-        adapter.clear()
-        viewModel.setQuery(null)
-        viewModel.resetPagination()
-        viewModel.searchMembers(sharedPreferences.getOwnProfile().pk)
+        loadMembers(null)
     }
 
     private fun onSaveClicked() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (!canSave()) return
         viewModel.transferLeadership()
     }
 
@@ -218,9 +242,31 @@
         // The selection is stored first, so a later onSaveClicked transfers leadership to this
         // profile.
         viewModel.setSelectedUser(profile)
-        binding.saveButton.isEnabled = true
-        ThemeUtils.setTextColor(binding.saveButton, ColorHelper.getPrimaryColor())
+        hasSelection = true
+        updateSaveButton()
         adapter.selectUser(position, profile)
+    }
+
+    private fun clearSelection() {
+        hasSelection = false
+        updateSaveButton()
+    }
+
+    private fun canSave() = hasSelection && !isLoading
+
+    /**
+     * Derives the enabled state and the text colour of the save button from canSave.
+     */
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        binding.saveButton.isEnabled = enabled
+        if (enabled) {
+            ThemeUtils.setTextColor(binding.saveButton, ColorHelper.getPrimaryColor())
+        } else {
+            binding.saveButton.setTextColor(
+                ContextCompat.getColor(binding.saveButton.context, R.color.topics_reset_disabled)
+            )
+        }
     }
 
     companion object {
